ToggleAction picks its effect from the numeric `kind` through a seventeen-case switch, and most of those cases repeat the same body word for word. There are only a handful of distinct effects: flip a boolean, flip a boolean read through the encoder, clear a flag, reset a colour, or set false. That is hard to see in the current layout, and wiring a new kind to the wrong effect is easy. The dispatch should be reorganised so each kind clearly maps to one of those effects. Every existing kind, and any unknown kind, must behave exactly as it does today.

Today the class stores `kind` and `state`, and `invoke()` switches on `kind` every time it runs. Each of the seventeen labelled cases, plus the default, carries its own copy of a state update and its own `return Unit.INSTANCE;`. Read closely, there are five distinct bodies. Kinds 0, 6 and 16 flip the value by casting `getValue()` to `Boolean`. Kinds 14 and 15 flip through `BaseValueEncoder.getBooleanValue(this.state)`. Kind 3 calls `FlagWriter.write(this.state, false)`. Kinds 7, 8 and 9 store `ColorState.of("", 6, 0L)`. Everything else sets `Boolean.FALSE`: kinds 1, 2, 4, 5 and 10 to 13, and through the default branch any other integer.

The weakness is structural, not behavioural. The one-to-many relationship between effects and kinds is buried in repetition. To learn what kind 12 does, I have to scroll past twelve other cases. When someone adds kind 17, the natural move is to copy a neighbouring case, and nothing signals which of the five effects they are choosing. The two kinds of flip also look nearly identical, which invites quietly swapping one for the other.

I want the code to state the effects once and map kinds onto them in one place. I will introduce five private behaviour codes: FLIP, FLIP_ENCODED, RESET, CLEAR_FLAG and CLEAR_COLOR. A private static `behaviorOf(int kind)` will use grouped case labels, such as `case 0: case 6: case 16: return FLIP;`, so the grouping is readable at a glance. `invoke()` then switches on the resolved behaviour, performs the single matching update, and returns `Unit.INSTANCE` once at the end.

I resolve the behaviour in the constructor and keep it in a private final field, rather than calling `behaviorOf` from `invoke()`. `kind` is final, so the mapping can never change for a given instance, and computing it once matches that fact. It costs one int per instance. Neither `kind` nor `state` changes visibility or type. Kotlin code constructs the class as `ToggleAction(13, showWebView)`, and the semantics applier wraps `new ToggleAction(15, state)` inside other actions. Both keep compiling and keep the same effect, because the public constructor and fields are untouched.

I considered a less invasive option: collapse adjacent duplicate cases in place with fall-through labels, for example 1 with 2 and 10 through 13 with the default. That leaves the flip kinds 0, 6 and 16 scattered across three separate spots, because they are not adjacent. It also still mixes "which kind" with "what to do" in one switch. Splitting the mapping from the effect is the cleaner shape and barely costs more code. I also considered rejecting unknown kinds with an exception. That would change today's result for any out-of-range value, which currently resets to false, so the mapping keeps `default: return RESET;`. In `invoke()` the RESET case is handled by the `default` branch, so the final fallback is still "set false".

The behaviour codes go in a Java switch, so they must be compile-time constants. Declaring them `private static final int` with literal values satisfies that. They are private so no caller starts depending on them in place of the existing kind numbers.

Two worked examples confirm equivalence. Take kind 15 with the state holding true. Today `invoke()` reaches case 15, evaluates `!BaseValueEncoder.getBooleanValue(this.state)`, stores false and returns `Unit.INSTANCE`. Under the new lines, `behaviorOf(15)` yields FLIP_ENCODED, `invoke()` runs the identical expression and stores false, then falls to the shared `return Unit.INSTANCE;`. Now take kind 42. Today the default branch stores `Boolean.FALSE`. Under the new lines `behaviorOf(42)` yields RESET, which lands on the default branch of `invoke()` and stores `Boolean.FALSE`. Kind 8 resolves to CLEAR_COLOR and stores the same `ColorState.of("", 6, 0L)` call as before.

Failure behaviour is also unchanged. A FLIP kind whose state holds something other than a `Boolean` throws a ClassCastException from the same cast expression, at the same point, on invoke rather than on construction. The constructor does no state access at all, only integer mapping, so building an action never touches the state.

A test should pin the full table. For each kind from 0 to 16, plus a negative and a large out-of-range value, build the action over a fresh state, invoke it, and assert the resulting value against what the current switch produces. For the flip kinds, assert both true-to-false and false-to-true. For kind 3, check that the flag writer was asked to write false. Every invocation should return `Unit.INSTANCE`. Such a test would catch any kind accidentally moved to the wrong group in the mapping.

@@ -13,71 +13,61 @@
 import app.ui.util.BaseValueEncoder;
 
 public final class ToggleAction implements Function0 {
+    private static final int FLIP = 0;
+    private static final int FLIP_ENCODED = 1;
+    private static final int RESET = 2;
+    private static final int CLEAR_FLAG = 3;
+    private static final int CLEAR_COLOR = 4;
+
     public final int kind;
     public final MutableState state;
+    private final int behavior;
 
     public ToggleAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.behavior = behaviorOf(kind);
+    }
+
+    private static int behaviorOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 16:
+                return FLIP;
+            case 14:
+            case 15:
+                return FLIP_ENCODED;
+            case 3:
+                return CLEAR_FLAG;
+            case 7:
+            case 8:
+            case 9:
+                return CLEAR_COLOR;
+            default:
+                return RESET;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (this.behavior) {
+            case FLIP:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case FLIP_ENCODED:
+                this.state.setValue(Boolean.valueOf(!BaseValueEncoder.getBooleanValue(this.state)));
+                break;
+            case CLEAR_FLAG:
                 FlagWriter.write(this.state, false);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
+                break;
+            case CLEAR_COLOR:
                 this.state.setValue(ColorState.of("", 6, 0L));
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(ColorState.of("", 6, 0L));
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(ColorState.of("", 6, 0L));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.valueOf(!BaseValueEncoder.getBooleanValue(this.state)));
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.valueOf(!BaseValueEncoder.getBooleanValue(this.state)));
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
